The location sent with a scanned check-in code is often worse than it needs to be. GPS and network updates both overwrite the stored coordinates, so a coarse network fix can replace a precise GPS fix taken a second earlier. Until the first update arrives, a scan sends "0" even when the device already holds a recent fix. Switching one provider on or off also wipes a good fix that came from the other one. The screen should keep the best recent fix it has and use a fresh last-known position from the start.

Today the fragment keeps its location in three static strings, latitude, longitude and locationTime, and one static listener writes them. In onLocationChanged the listener copies whatever Location it is handed straight into those fields. startLocationUpdates registers that same listener with both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, and the comment there says it plainly: whichever reports last sets the static coordinates. onActivityResult then sends latitude, longitude and locationTime to the server together with the scanned serial.

That gives three weaknesses, all in this file's own job of attaching a sensible position to a scan. First, the network provider usually reports every second or so with an accuracy of tens of metres. The GPS provider may report a fix a few metres wide. Because the last writer wins, the stored value swings back and forth between them, and a scan can easily carry the coarse one. Second, nothing is stored until the first update arrives. A user who opens the screen and scans at once sends "0", even if the system already has a good position from moments ago. Third, onProviderEnabled and onProviderDisabled both reset the coordinates to "0" whatever their source. Toggling network location throws away a GPS fix that is still perfectly valid.

My fix is to keep the Location object behind the strings in a new static field, bestLocation. Every candidate fix goes through one comparison before it may replace the stored one. I am using the well-known rule for choosing between location fixes. If the candidate is more than two minutes newer, it wins whatever its accuracy, so a sharp but old fix cannot pin the coordinates for long. If it is more than two minutes older, it loses. Between those bounds the more accurate fix wins. A newer fix of equal accuracy also wins, and so does a newer fix from the same provider, so a moving GPS track keeps updating even when its accuracy wobbles a little. When either side lacks an accuracy value, only a strictly newer fix wins. The two-minute window becomes the constant LOCATION_STALE_MS, written as 2 * 60 * 1000L.

The comparison is a package-private static method, isBetterLocation(candidate, current). It needs no fragment, so a plain unit test can drive it with hand-built Location objects. A small private static acceptLocation runs the comparison and, if the candidate passes, writes bestLocation and the three strings. It formats the time exactly as the listener does today, with AppUtils.formatTime and the pattern yyyyMMddHHmmss, so the format the server receives does not change. onLocationChanged becomes a single call to acceptLocation.

Here is what the rule does with concrete values. Say a GPS fix at time 0 with accuracy 5 is stored, and a network fix arrives at time 1000 with accuracy 30. Today the network fix simply overwrites the coordinates. Under the new rule the time delta is 1000, well inside the 120000 window. The accuracy delta is 25, which is not below zero. The providers differ, so the candidate is rejected and the GPS coordinates stay. If the next GPS fix arrives at time 2000 with accuracy 8, its accuracy delta is 3 and it is newer. It comes from the same provider as the stored fix, so it is accepted. If the network fix had arrived at time 130000 instead, the delta of 130000 exceeds LOCATION_STALE_MS and it replaces the GPS fix despite being coarser.

For the empty start I seed from getLastKnownLocation on both providers, inside the existing permission check in startLocationUpdates and before the updates are requested. A last-known fix may be hours old, and sending that as the place of a check-in would be worse than sending "0". So seeding goes through seedLocation. It ignores a null result and any fix older than LOCATION_SEED_MAX_AGE_MS, ten minutes measured against System.currentTimeMillis(). Otherwise it hands the fix to acceptLocation. When both providers have a usable last-known fix, the same comparison decides between them, so seeding needs no separate rule. locationTime carries the fix's own time, not the time of the scan, so a seeded value stays honest about its age.

The provider callbacks go through clearLocationFrom(provider). It resets bestLocation and the coordinates to "0" only when there is no stored fix or the stored fix came from that provider. A fix from the other provider is kept. This also matters for the seeding to survive at all. When a listener is registered for a provider that is switched off, the platform probably delivers onProviderDisabled for it soon afterwards. With the old unconditional reset, a seeded network fix would be wiped straight away on a device with GPS turned off. When bestLocation is null, the coordinates can only be "0" already, because acceptLocation is the only writer of non-zero values. The reset in that case changes nothing visible, but it keeps the behaviour close to today's.

Clearing bestLocation together with the coordinates is essential. If the strings went back to "0" while bestLocation still held the old fix, a later but coarser fix from the other provider could be rejected against a fix that is no longer shown. The screen would then keep sending "0" while perfectly good updates arrive. locationTime keeps its last value on a reset, as it does now. Its comment needs rewording, though: it is no longer set on every location change, only when a fix is accepted, and it can also be set by seeding.

I considered simpler options that the existing code suggests. One was to register only the GPS provider. That would leave indoor users with nothing, since the network provider is what answers there. Another was to always prefer GPS by provider name. That would keep a two-minute-old GPS fix over a fresh network fix after the user walks indoors. A third was to seed without the age limit, which risks sending a stale position as a check-in location. The accuracy-and-age rule handles all of these with one small method. The rest of the screen stays as it is: the record cards, the loader, and the scan parsing in onActivityResult are not involved.

Everything stays static on purpose. The existing javadoc says the last fix is shared by all instances and outlives the fragment, and the same listener object is removed in onDestroy. bestLocation follows the same lifetime as the strings it describes. Because the listener now calls static helpers on the outer class, its javadoc should say that the callbacks rewrite the static fields through acceptLocation and clearLocationFrom.

Several comments become false and need mending. The latitude javadoc says "0" is sent when no fix has arrived; now it is sent when no fix has been accepted. The startLocationUpdates comment about whichever provider reports last is replaced with one about the comparison. The onActivityResult comment about the listener's last value now describes the best fix stored so far, from an update or a seeded last-known location, and "0" when none has been accepted or its provider was switched since.

Some edge cases remain. getLastKnownLocation may throw for a provider the device lacks. The next line, requestLocationUpdates, would throw for the same provider, so the existing failure mode is unchanged. Seeding happens under the same FINE and COARSE check, so without both permissions nothing is read and the coordinates stay as they were. An equal-time, equal-accuracy fix from either provider is rejected, which avoids needless rewrites. Callers see no change in names or signatures. The package-private static maskName and maskPhone, which QueueUiTask uses, are untouched.

A test should pin isBetterLocation: a null current always returns true, and each bound of the two-minute window behaves as described. A coarser newer fix from the other provider is rejected, while one from the same provider is accepted. A more accurate older fix inside the window is accepted, and fixes without accuracy fall back to recency. If the existing Robolectric suite can reach the static fields, it could also check two things through the listener. A network disable must keep a stored GPS fix, and a GPS disable must reset the coordinates to "0".

@@ -125,40 +125,57 @@
 
     /**
      * Static, so the last fix outlives this fragment instance and is shared by all instances; "0"
-     * is what onActivityResult sends when no fix has arrived.
+     * is what onActivityResult sends when no fix has been accepted.
      */
     private static String latitude = "0";
 
     private static String longitude = "0";
 
     /**
-     * Set only on a location change, in yyyyMMddHHmmss form; it keeps its last value when a
+     * Set whenever a fix is accepted, from an update or from a provider's last known location, in
+     * yyyyMMddHHmmss form; it keeps its last value when a fix is rejected and when a provider is
+     * enabled or disabled.
+     */
+    private static String locationTime = "";
+
+    /**
+     * The fix behind latitude, longitude and locationTime, kept so that each new fix can be
+     * compared with it; null until one is accepted, and cleared with the coordinates when its own
      * provider is enabled or disabled.
      */
-    private static String locationTime = "";
+    private static Location bestLocation = null;
+
+    /**
+     * A fix this much newer than the stored one replaces it whatever its accuracy, and one this
+     * much older never does, so a precise but old fix cannot hold the coordinates for long.
+     */
+    private static final long LOCATION_STALE_MS = 2 * 60 * 1000L;
+
+    /**
+     * A provider's last known location older than this is not used to seed the coordinates when
+     * updates start.
+     */
+    private static final long LOCATION_SEED_MAX_AGE_MS = 10 * 60 * 1000L;
 
     /**
      * Static, so the same listener object is registered in startLocationUpdates and removed in
-     * onDestroy; each callback only rewrites the static fields above.
+     * onDestroy; each callback only rewrites the static fields above, through acceptLocation and
+     * clearLocationFrom.
      */
     private static LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            latitude = String.valueOf(location.getLatitude());
-            longitude = String.valueOf(location.getLongitude());
-            locationTime = AppUtils.formatTime(location.getTime(), "yyyyMMddHHmmss", Locale.TAIWAN);
+            acceptLocation(location);
         }
 
         @Override
         public void onProviderEnabled(@NonNull String provider) {
-            latitude = "0";
-            longitude = "0";
+            clearLocationFrom(provider);
         }
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
-            latitude = "0";
-            longitude = "0";
+            clearLocationFrom(provider);
         }
 
         @Override
@@ -171,6 +188,73 @@
      * before removing updates.
      */
     private LocationManager locationManager;
+
+    /**
+     * Decides whether candidate should replace current. A fix more than LOCATION_STALE_MS newer
+     * always wins and one more than that older always loses; in between, the more accurate fix
+     * wins, and a newer fix of equal accuracy, or a newer fix from the same provider, also wins.
+     * Without an accuracy on either side only a strictly newer fix wins.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_MS)
+            return true;
+        if (timeDelta < -LOCATION_STALE_MS)
+            return false;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return timeDelta > 0;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (timeDelta <= 0)
+            return false;
+        // A newer fix from the same provider follows the device even when slightly less accurate,
+        // but a newer, coarser fix from the other provider does not replace a sharper one.
+        return accuracyDelta == 0 || StringUtils.equals(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Stores location as the current fix and rewrites the coordinates and time from it, unless it
+     * is null or isBetterLocation rejects it.
+     */
+    private static void acceptLocation(Location location) {
+        if (location == null || !isBetterLocation(location, bestLocation))
+            return;
+
+        bestLocation = location;
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        locationTime = AppUtils.formatTime(location.getTime(), "yyyyMMddHHmmss", Locale.TAIWAN);
+    }
+
+    /**
+     * Resets the coordinates to "0" when the stored fix came from provider, or when there is no
+     * stored fix; a fix from the other provider is kept.
+     */
+    private static void clearLocationFrom(String provider) {
+        if (bestLocation != null && !StringUtils.equals(bestLocation.getProvider(), provider))
+            return;
+
+        bestLocation = null;
+        latitude = "0";
+        longitude = "0";
+    }
+
+    /**
+     * Offers a provider's last known location as a starting fix, so a scan made before the first
+     * update does not send "0"; a null fix or one older than LOCATION_SEED_MAX_AGE_MS is ignored.
+     */
+    private static void seedLocation(Location lastKnown) {
+        if (lastKnown == null || System.currentTimeMillis() - lastKnown.getTime() > LOCATION_SEED_MAX_AGE_MS)
+            return;
+
+        acceptLocation(lastKnown);
+    }
 
     /**
      * Splits into at most three parts, so the last keeps any further ':': "a:b:c:d" gives
@@ -309,10 +393,16 @@
 
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                // Seeding runs under the same permission check, before any update arrives; the
+                // two last known fixes are compared like any other pair of fixes.
+                seedLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                seedLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+
                 // 請求位置更新
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-                // GPS and network providers share one listener, so whichever reports last sets the
-                // static coordinates; each asks for updates at most every 1000 ms with no minimum
+                // GPS and network providers share one listener, and each fix is compared with the
+                // stored one, so a coarse network fix does not overwrite a sharper GPS fix taken
+                // moments before; each asks for updates at most every 1000 ms with no minimum
                 // distance.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
             }
@@ -697,8 +787,8 @@
                 // sends it as the serial.
                 String serial = pair[2].replaceAll("[^0-9.]", "");
 
-                // Uses whatever coordinates and time the static listener last stored, "0" if it
-                // never reported.
+                // Uses the best fix stored so far, from an update or a seeded last known location;
+                // "0" if none has been accepted or its provider was switched since.
                 PhrRequestService.getInstance().epidemicLocation(PreferenceManager.getInstance().getEpidemicUuid(), serial, latitude, longitude, locationTime);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
